A field marked for auto-serialization that holds a single UUID, such as an owner id, is silently dropped today. Nothing is written for it, and on load it keeps whatever value it had, so it is lost across save and reload. Lists of UUIDs already round-trip as strings. A lone UUID field should round-trip the same way. No existing key or stored format should change.

The serializer branches on the runtime class of each annotated field's value. Boolean, Integer, Enum and List each have a branch. Anything else falls through every branch, so no key is written. The comment above those branches says so. On the way back, deserialize branches on the declared field type, and a UUID field matches none of boolean, int, enum or List. The field therefore keeps its current value. The class documentation lists the supported types, and a single UUID is not among them, even though UUIDs are the one thing the list support is built around.

The natural encoding is already set by the list branch, which stores each UUID as its string form and reads it back with UUID.fromString. I follow that for a single UUID. I write it with the same string put that enums use and read it with the same string getter, after checking that the stored tag is type 8. I do not want a separate binary UUID representation. It would need calls the class does not use yet, and it would mean a single UUID and a list entry of the same value look different in saved data. The string form keeps the two consistent. On the serialize side the new branch sits before the List branch. On the deserialize side it matches on type == UUID.class, just as the primitive branches compare the declared type exactly.

An example: a field annotated with AutoSerialize, declared as UUID owner and holding 123e4567-e89b-12d3-a456-426614174000. Today serialize produces a tag with no "owner" key. After a reload into a fresh object, owner is whatever the constructor set, often null. With the change, the tag holds "owner" as the string "123e4567-e89b-12d3-a456-426614174000", and deserialize sets owner to the equal UUID. A tag where "owner" is missing, or is stored as an int, still leaves the field untouched, because the branch requires tag type 8.

There are some edge cases. A null UUID still matches no instanceof check, so its key is still left out, the same as any other null. A string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. That mirrors the list branch, and I say so in a comment next to the new call, including that earlier fields in the loop stay set. A field declared as Object that happens to hold a UUID is written but not read back, since the read side keys on the declared type. That asymmetry already exists for the other types. Existing saved data is unaffected. The only new key appears for UUID fields that were previously dropped, and loading older data without that key keeps the field's value. The class documentation has to mention single UUIDs so it stays accurate.

A test should round-trip an object with an annotated UUID field and assert equality after deserialize. It should also check that a null UUID produces no key, and that a non-UUID string under that key throws IllegalArgumentException. A final check should confirm that a UUID list next to it still round-trips unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * Writes and reads the fields marked with AutoSerialize. The tag name is the annotation's value,
- * or the field's name when it is empty. Booleans, ints, enums (by name) and lists of UUIDs (as
- * strings) are handled.
+ * or the field's name when it is empty. Booleans, ints, enums (by name), single UUIDs and lists of
+ * UUIDs (both as strings) are handled.
  */
 public class NbtUtils {
     public static CompoundTag serialize(Object object) {
@@ -45,6 +45,9 @@
                 tag.m_128405_(key, integer);
             } else if (value instanceof Enum<?> enumValue) {
                 tag.m_128359_(key, enumValue.name());
+            } else if (value instanceof UUID uuid) {
+                // Stored as its string form, the same way the entries of a UUID list are.
+                tag.m_128359_(key, uuid.toString());
             } else if (value instanceof List<?> list) {
                 ListTag listTag = new ListTag();
                 // A null entry in the list throws here, since toString is called on each entry.
@@ -81,6 +84,10 @@
                     if (((Enum<?>) constant).name().equals(nbt.m_128461_(key)))
                         set(field, object, constant);
                 }
+            } else if (type == UUID.class && nbt.m_128425_(key, 8)) {
+                // As with list entries, UUID.fromString throws IllegalArgumentException on a string
+                // that is not a UUID, and fields handled earlier in the loop stay set.
+                set(field, object, UUID.fromString(nbt.m_128461_(key)));
             } else if (List.class.isAssignableFrom(type) && nbt.m_128425_(key, 9)) {
                 ListTag listTag = nbt.m_128437_(key, 8);
                 List<UUID> list = new ArrayList<>();
